Reading a SourceConfig from JSON fails in the wrong way when the stored source has no usable URL. The resolver throws a bare NullPointerException, and it escapes the serializer. Anyone decoding through kotlinx.serialization expects malformed input to surface as a SerializationException, so this case slips past their error handling. Decoding should instead fail with a SerializationException that says a usable source URL is missing and keeps the original failure as its cause. The reading logic is also one long block of mixed concerns and should be reorganised so each decoded part is built in its own clearly named step.

Today `deserialize` decodes a `SourceSurrogate` and hands it straight to `SourceResolver.resolveSourceType`. It then unpacks the returned `Pair` into the URL and the `SourceType`, reads `persistentPoster` and the start-offset fields from `surrogate.sourceOptions`, and builds the `SourceConfig` in one long constructor call. The comment above the resolver call already admits the awkward part: when the surrogate has no usable URL, the resolver throws `NullPointerException` and decoding stops there. Nothing in the serializer catches it, so the NPE travels out of `decodeSerializableValue` to whoever called the JSON decoder.

That is the real gap. The serializer is registered as a contextual serializer for `SourceConfig` in the app's JSON configuration, and a test builds a `Json` instance the same way. Code that decodes player events through that `Json` will probably guard with a catch for `SerializationException`, which is what kotlinx.serialization raises for bad input. A stored source without a URL is bad input in exactly that sense, but today it shows up as an NPE. Callers either crash or have to add a broad catch that also hides real programming errors. The serializer is the one place that knows this particular NPE means "no usable URL", so it is the right place to translate it.

I have two ways to detect the case. One is to inspect the surrogate's URL fields before calling the resolver. The other is to let the resolver run and translate its failure. I prefer the second. The resolver owns the rules for which URL counts as usable and which `SourceType` goes with it, and repeating those rules here would let the two drift apart. So I wrap only the resolver call in a small private static `resolveSource` helper. It catches `NullPointerException` and rethrows `new SerializationException(message, e)`. Passing the original exception as the cause keeps the resolver's stack trace for debugging. The catch is narrow on purpose: it covers the resolver call and nothing else. An NPE from somewhere else in decoding, such as a missing options container, stays as it is today. Turning every NPE into a serialization error would hide mistakes I do not mean to hide.

`SerializationException` lives in `kotlinx.serialization`, a library the file already imports from, so the only new dependency is one import line. It extends `IllegalArgumentException`. Code that already catches `IllegalArgumentException` or `RuntimeException` keeps working, and code that catches exactly `NullPointerException` for this case will no longer see it. That is the caller-visible change the task asks for.

While I am inside `deserialize`, I also split the remaining mixed concerns into named steps. The null-to-false handling of `persistentPoster` moves into `isPosterPersistent(options)`. Building `SourceOptions` from `startOffset` and `startOffsetTimelineReference` moves into `toSourceOptions(options)`. The comments that explain each rule travel with the helper they describe. That way the comment about the resolver's NPE now sits where the translation happens, instead of describing an unhandled failure. The comments about the new `LabelingConfig` and the default `SourceLiveConfig` stay next to the constructor call, where those objects are still created. The header comment at the top of the file gains a sentence saying that reading fails with a `SerializationException` when no URL can be chosen.

The behaviour of the successful path must not move at all. The constructor arguments stay in the same order and come from the same fields. `persistentPoster` still yields `false` for null and the boolean value otherwise. `SourceOptions` is still built from the same two fields. The labeling and live configs are still fresh defaults. `serialize` is untouched, so the stored format does not change either way. One small difference in timing: `options.persistentPoster` is now read while the constructor arguments are evaluated rather than in a separate statement just before. The arguments before it are plain field reads with no side effects, so if `sourceOptions` is null the same NPE still occurs before any `SourceConfig` exists.

Take two examples. A surrogate with a valid progressive URL, `persistentPoster` set to `Boolean.TRUE` and a start offset of 10 gives the same `SourceConfig` before and after: that URL and type, a persistent poster of `true`, and `SourceOptions` carrying the offset 10 with its timeline reference. A surrogate whose URL fields are all absent currently throws a raw `NullPointerException` out of `resolveSourceType`. Under the new lines it throws a `SerializationException` with the message "SourceConfig needs a usable source URL, but none was found", and its cause is that same NPE.

A test should pin both sides. Decoding JSON with no source URL through a `Json` configured with this contextual serializer should throw `SerializationException`, and its cause should be a `NullPointerException`. A normal round trip should keep producing the same url, type, title, poster persistence and start offset as before. The labeling and live configs should still come back as defaults.

It still needs checking that `resolveSourceType` never throws NPE for reasons other than a missing URL. If it probably does in some corner, the message would be slightly too specific, but the exception type would still be right for malformed input.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceConfig to and from a SourceSurrogate. Reading decodes the surrogate, lets
  * SourceResolver choose one URL and its SourceType, and assembles a SourceConfig, building some
- * parts from new default objects rather than decoded data. Writing copies the config's fields into
- * a surrogate and encodes it with the surrogate's serializer.
+ * parts from new default objects rather than decoded data. If no usable URL can be chosen, reading
+ * fails with a SerializationException. Writing copies the config's fields into a surrogate and
+ * encodes it with the surrogate's serializer.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,26 +36,41 @@
     public final Object deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SourceSurrogate surrogate = (SourceSurrogate) decoder.decodeSerializableValue(SourceSurrogate.Companion.serializer());
-        // The pair's first value is the chosen URL and its second the SourceType. When the
-        // surrogate has no usable URL, the resolver throws NullPointerException and decoding stops
-        // there.
-        final Pair correctSource = SourceResolver.resolveSourceType(surrogate);
+        final Pair correctSource = resolveSource(surrogate);
         final String sourceUrl = (String) correctSource.getFirst();
         final SourceType sourceType = (SourceType) correctSource.getSecond();
-        // Only startOffset and startOffsetTimelineReference are carried from the options container
-        // into SourceOptions. The labeling config is always a new LabelingConfig, not decoded
-        // data.
         final SourceOptionsContainer options = surrogate.sourceOptions;
-        // persistentPoster may be absent: null is treated as false, while Boolean.TRUE yields
-        // true.
-        final Boolean persistentPoster = options.persistentPoster;
-        // The live config takes its default.
+        // The labeling config is always a new LabelingConfig, not decoded data, and the live
+        // config takes its default.
         return new SourceConfig(sourceUrl, sourceType, surrogate.title, surrogate.description, surrogate.poster,
-                persistentPoster != null ? persistentPoster.booleanValue() : false,
+                isPosterPersistent(options),
                 surrogate.subtitleTracks, surrogate.thumbnailTrack, surrogate.drmConfig, new LabelingConfig(),
                 surrogate.vrConfig, surrogate.metadata, surrogate.videoCodecPriority,
-                new SourceOptions(options.startOffset, options.startOffsetTimelineReference),
+                toSourceOptions(options),
                 surrogate.audioCodecPriority, new SourceLiveConfig());
+    }
+
+    // The pair's first value is the chosen URL and its second the SourceType. When the surrogate
+    // has no usable URL, the resolver throws NullPointerException; it is reported as a
+    // SerializationException so decoding fails like any other malformed input.
+    private static Pair resolveSource(final SourceSurrogate surrogate) {
+        try {
+            return SourceResolver.resolveSourceType(surrogate);
+        } catch (final NullPointerException e) {
+            throw new SerializationException("SourceConfig needs a usable source URL, but none was found", e);
+        }
+    }
+
+    // persistentPoster may be absent: null is treated as false, while Boolean.TRUE yields true.
+    private static boolean isPosterPersistent(final SourceOptionsContainer options) {
+        final Boolean persistentPoster = options.persistentPoster;
+        return persistentPoster != null ? persistentPoster.booleanValue() : false;
+    }
+
+    // Only startOffset and startOffsetTimelineReference are carried from the options container
+    // into SourceOptions.
+    private static SourceOptions toSourceOptions(final SourceOptionsContainer options) {
+        return new SourceOptions(options.startOffset, options.startOffsetTimelineReference);
     }
 
     @Override
